The rationale dialog and the permission-denied dialog that the Permission helper shows carry only a message. There is no way to give either of them a title. A bare message box reads poorly next to the rest of the app's dialogs, and it does not name which permission it is about.

Callers should be able to set a title for each dialog separately, alongside the messages they already set. When no title is given, or the title is empty, each dialog should look exactly as it does today. No other behaviour of the request flow should change.

The Permission helper builds two dialogs today. In check(), when shouldShowRequestPermissionRationale returns true and mRationaleMessage is set, it creates an AlertDialog.Builder, calls setMessage with that message and adds an OK button that requests the whole permission array. In handlePermissionDenial, when mPermissionDeniedMessage is set, it chains setMessage, setCancelable(false), a Settings button and a cancel button on one builder expression, then shows the dialog. Neither builder ever calls setTitle, and the helper has nothing in which a caller could store a title. So every dialog it shows is untitled.

The helper already uses a fluent style for its options: setPermission, setRationaleMessage, setPermissionDeniedMessage, setPermissionListener and setRequestCode each store a value and return this. The natural addition is two more setters of the same shape, setRationaleTitle and setPermissionDeniedTitle, each backed by its own String field. Callers build the helper with new PermissionActivity.Permission(this) and chain options, so they can opt in by adding one call to the chain. Code that never calls the new setters keeps working unchanged.

I considered one shared title for both dialogs, but the two dialogs say different things. One explains why the app is about to ask. The other says the request failed and points to Settings. A single title would fit one of them badly, and keeping them separate matches the existing pair of message setters. I also considered taking string resource ids. The existing message setters take Strings, so the titles do the same, and a caller with a resource can pass getString.

For the rationale dialog the change is small. After the builder is created and before setMessage, the title is applied when mRationaleTitle is non-null and not empty. The denial dialog is written as one chained expression starting with new AlertDialog.Builder(mActivity), so it has to become a local builder variable first. Then the title is applied under the same condition, and the existing chain continues from builder.setMessage. The chain still ends in create().show(). The buttons, the non-cancelable flag and the Settings intent with REQUEST_CODE_SETTINGS stay as they are.

Empty strings are treated the same as null, which mirrors how both message fields are tested with == null || isEmpty(). A title is only ever seen together with its message. If mRationaleMessage is missing, check() goes straight to handlePermissionDenial and no rationale dialog exists, so a rationale title is simply unused. The same holds for the denied title when mPermissionDeniedMessage is missing, since the listener hears the denial at once.

Two examples. First, take a caller that sets the rationale message "Location is needed to scan networks" and the rationale title "Location" for a permission the user denied once. Today it gets an untitled dialog with the message and OK. With the new code it gets the same dialog headed "Location". Second, take a caller that sets the denied title "Permission denied" but no denied message. It still gets onPermissionDenied immediately, with no dialog, exactly as today.

The javadoc on handlePermissionDenial describes when the listener hears at once and what the dialog offers. I extend it to say the title is shown when set, so it stays accurate. The class comment and the other comments say nothing about dialog contents, so they need no mending. onActivityResult, onRequestPermissionsResult and the static request-code list are untouched, because titles only affect presentation.

A test should pin down three things. With a rationale title and message set, the shown dialog has that title. With a title of "" or null, the dialog has none, matching current output. Setting a title without the matching message produces no dialog and the same listener calls as before. The denial dialog should still be non-cancelable with both buttons, titled or not.

@@ -95,7 +95,9 @@
 	public static class Permission {
 
 		private String mRationaleMessage;
+		private String mRationaleTitle;
 		private String mPermissionDeniedMessage;
+		private String mPermissionDeniedTitle;
 		private String[] mPermissions;
 		private int mRequestCode;
 		private PermissionListener mPermissionListener = null;
@@ -118,6 +120,24 @@
 
 		public Permission setPermissionDeniedMessage(final String permissionDeniedMessage) {
 			mPermissionDeniedMessage = permissionDeniedMessage;
+			return this;
+		}
+
+		/**
+		 * Title of the rationale dialog. Only used when a rationale message is set; null or empty
+		 * leaves the dialog without a title.
+		 */
+		public Permission setRationaleTitle(final String rationaleTitle) {
+			mRationaleTitle = rationaleTitle;
+			return this;
+		}
+
+		/**
+		 * Title of the permission denied dialog. Only used when a denied message is set; null or
+		 * empty leaves the dialog without a title.
+		 */
+		public Permission setPermissionDeniedTitle(final String permissionDeniedTitle) {
+			mPermissionDeniedTitle = permissionDeniedTitle;
 			return this;
 		}
 
@@ -188,6 +208,9 @@
 								break; // If one permission fails, no need to continue
 							} // Display explanation before requesting the permission
 							final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+							if (mRationaleTitle != null && !mRationaleTitle.isEmpty()) {
+								builder.setTitle(mRationaleTitle);
+							}
 							builder.setMessage(mRationaleMessage);
 							builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog, final int which) {
@@ -211,13 +234,18 @@
 
 		/**
 		 * With no denied message the listener hears at once. Otherwise the non-cancelable dialog
-		 * offers Settings, whose return re-runs check(), or cancel, which reports the denial.
+		 * offers Settings, whose return re-runs check(), or cancel, which reports the denial. The
+		 * dialog carries the denied title when one is set.
 		 */
 		private void handlePermissionDenial(final int requestCode) {
 			if (mPermissionDeniedMessage == null || mPermissionDeniedMessage.isEmpty()) {
 				mPermissionListener.onPermissionDenied(requestCode);
 			} else {
-				new AlertDialog.Builder(mActivity).setMessage(mPermissionDeniedMessage).setCancelable(false)
+				final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				if (mPermissionDeniedTitle != null && !mPermissionDeniedTitle.isEmpty()) {
+					builder.setTitle(mPermissionDeniedTitle);
+				}
+				builder.setMessage(mPermissionDeniedMessage).setCancelable(false)
 					.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
 						@Override public void onClick(final DialogInterface dialog, final int which) {
 							final Intent intent = new Intent();
